The disk cache decides in two places whether an entry is complete: when it reads the directory at start, and when an edit finishes. Both places spell out the same rule: either every value file exists and the entry's size is recorded, or the entry is dropped. The file deletion helper also changes the usage map, which its name does not suggest. Please state the rule once and let file deletion only delete files, so that the two paths cannot drift apart. Stored files, eviction order and everything callers get must stay the same.

The condition that all value files of a key exist is written out twice, once in the start-up scan and once after the renames at the end of an edit. Both copies continue in the same way: on success they store `entrySize(key)` in `lastUse`, and on failure they call `deleteFiles(key)`. This is the rule for what counts as a stored entry, so a change to one copy that misses the other would make a reopened cache disagree with the running one.

The second awkward point is `deleteFiles`. Besides deleting the value and `.tmp` files, it begins with `lastUse.remove(key)`. Someone reading a call to it sees only a file operation and can easily miss that the map changes too. During the start-up scan that removal does nothing, because the key is only being considered for the map at that point. After an edit it does matter: the key may still be recorded from an earlier state while one of its files has since disappeared from the directory.

I therefore want one private function, `recordOrDrop`, that owns the whole decision. It builds the list of value files, checks that each exists, and then either records the summed length or removes the key from `lastUse` and deletes its files. With the map removal written there, `deleteFiles` can do only what its name says. `entrySize` has no purpose left as a separate function, since the sum is needed only where the entry is recorded.

The two paths differ in one respect that I have to preserve. The scan handles all keys first and calls `trimToSize` once afterwards, while the end of an edit trims only when the entry turned out complete. Putting the trim inside the shared function would make the scan evict entries before it had seen them all, and it would sum the recorded sizes again after every complete entry. Instead, `recordOrDrop` returns whether the entry is complete. The edit path trims on true, and the scan ignores the result.

The loop over value indices also recurs, so I add `valueFiles` and `tmpFiles`, which return the files of a key as lists. `trimToSize` could then call `deleteFiles`, but that would be a small change in behaviour: today eviction deletes only the value files and leaves any `.tmp` file alone. I keep that and have it delete just `valueFiles(key)`. In `deleteFiles` the value files now go first and the `.tmp` files after them, rather than alternating by index. The same set of files is deleted, and none of the deletions depends on another.

Take a `valueCount` of 2 and a key `a` with `a.0` of 100 bytes and `a.1` of 50 bytes. The present lines find both files and store 150 in `lastUse`, and `recordOrDrop` stores the same 150 and returns true, so an edit still goes on to trim. If `a.1` is missing, the present lines remove `a` from the map and try to delete `a.0`, `a.0.tmp`, `a.1` and `a.1.tmp`. The new function does the same and returns false, so no trim follows, just as today.

Access order deserves a check, because eviction walks `lastUse` from its first entry and stops once the size fits. The new function writes to the map exactly once for a complete entry, as both copies do now, and it reads nothing from the map beforehand. The position of each key is therefore unaffected. The other code that uses this class goes through `open`, `edit`, `get`, `remove` and the two entry queries, and none of those signatures needs to change.

Tests should pin down that both paths agree. One would finish an edit that writes only one of two values for a new key, and expect no entry and no leftover files. Another would put an incomplete pair into a directory, open the cache on it and expect the same result. A third would open a directory whose complete entries exceed `maxSize`, and expect the files with the oldest modification times to be evicted while the newest remain.

@@ -27,9 +27,7 @@
             ?.sortedBy { it.lastModified() }
             ?.map { it.name.substringBeforeLast('.') }
             ?.distinct()
-            ?.forEach { key ->
-                if ((0 until valueCount).all { valueFile(key, it).exists() }) lastUse[key] = entrySize(key) else deleteFiles(key)
-            }
+            ?.forEach { recordOrDrop(it) }
         trimToSize()
     }
 
@@ -73,15 +71,29 @@
 
     private fun tmpFile(key: String, index: Int) = File(directory, "$key.$index$TMP")
 
+    private fun valueFiles(key: String) = List(valueCount) { valueFile(key, it) }
+
+    private fun tmpFiles(key: String) = List(valueCount) { tmpFile(key, it) }
+
     private fun deleteFiles(key: String) {
-        lastUse.remove(key)
-        for (index in 0 until valueCount) {
-            valueFile(key, index).delete()
-            tmpFile(key, index).delete()
-        }
+        (valueFiles(key) + tmpFiles(key)).forEach { it.delete() }
     }
 
-    private fun entrySize(key: String) = (0 until valueCount).sumOf { valueFile(key, it).length() }
+    /**
+     * Records [key] with its size when all of its values are stored, and drops the entry otherwise.
+     *
+     * @return whether the entry is complete
+     */
+    private fun recordOrDrop(key: String): Boolean {
+        val files = valueFiles(key)
+        if (!files.all { it.exists() }) {
+            lastUse.remove(key)
+            deleteFiles(key)
+            return false
+        }
+        lastUse[key] = files.sumOf { it.length() }
+        return true
+    }
 
     private fun trimToSize() {
         var size = lastUse.values.sum()
@@ -90,7 +102,7 @@
             val (key, entrySize) = iterator.next()
             if (key in editing) continue
             iterator.remove()
-            (0 until valueCount).forEach { valueFile(key, it).delete() }
+            valueFiles(key).forEach { it.delete() }
             size -= entrySize
         }
     }
@@ -138,12 +150,7 @@
                         if (!tmpFile(key, index).renameTo(target)) throw IOException("cannot write $target")
                     }
                 }
-                if ((0 until valueCount).all { valueFile(key, it).exists() }) {
-                    lastUse[key] = entrySize(key)
-                    trimToSize()
-                } else {
-                    deleteFiles(key)
-                }
+                if (recordOrDrop(key)) trimToSize()
             }
         }
     }
